Filling an InitialQuestionnaireState is only possible through the nine positional providers of this injector. Code that already holds the resolved dependencies, such as manual wiring or tests, has to wrap each one in a Provider just to get the fields set. A direct way is wanted to fill the state from ready values, with exactly the same field assignments as the injector.

Today the instance method injectFields does two jobs at once. It resolves most dependencies from their providers and immediately assigns them. The five shared fields go through StateInjector and the other four through the static setters in this class. The handles arrive wrapped by DoubleCheck.lazy, and flowOperation gets the seventh provider itself. Because resolving and assigning are interleaved inside one instance method, the only entry point is an injector built from nine providers. Anyone holding an ActionFactory, a Logger and the rest would have to wrap each in a Provider, in the right positional order, only to have get() unwrap them again.

I want to split the method. A new static method takes the instance plus the nine values and performs the nine assignments. Its parameters follow the same order the providers are documented in: handles, ActionFactory, PresentationManager, AlbeNiaPresentationManager, Logger, InnerBrowserManager, the flowOperation provider, OperationQueue and SurveySessionManager. The handles parameter stays a Lazy and flowOperation stays a Provider, because those are the shapes the state actually stores. Passing a plain value there would silently change when those objects are created. The instance injectFields then resolves everything and delegates, so the list of setters lives in one place and cannot drift between the two paths. I considered adding a second set of per-field static setters for the StateInjector fields instead. That would duplicate what StateInjector already does, and it would not save callers from knowing all nine assignments. Lazy needs an import from dagger, next to the existing MembersInjector import.

One behaviour does shift. Java evaluates arguments left to right, so the get() calls still run in the same order: second through sixth, then eighth and ninth. DoubleCheck.lazy still comes first. But every one of them now runs before any field is assigned. Suppose fourthProvider.get() throws. Today handles, actionFactory and presentationManager are already set on the state when the exception escapes. With the new lines no field is set at all. I consider that an improvement rather than a regression, and I say so in the comment that replaces the old one about the seventh provider. That comment's points still hold: no get() is called on the seventh provider, and a null provider still becomes a null field.

In the normal case nothing changes. With nine working providers, the state ends up with the same Lazy wrapper over the first provider, the same resolved objects from providers two to six, eight and nine, and the seventh provider itself as flowOperation. injectMembers still just casts and calls injectFields, so callers of the MembersInjector see no difference.

A test should fill one state through the injector and another through the new static method with the same values. It should then check that the fields match, that flowOperation is the very Provider passed in, and that its get() was never called. A second test should make a middle provider throw and confirm that the state's fields all stay null.

@@ -7,6 +7,7 @@
  */
 package app.statemachine.states;
 
+import dagger.Lazy;
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import javax.inject.Provider;
@@ -100,17 +101,44 @@
     instance.syncHttpOperationQueue = param;
   }
 
+  /**
+   * Fills the state from values that are already resolved, in the same order as the providers.
+   * Handles stay a Lazy and flowOperation stays a Provider, exactly as the injector passes them.
+   */
+  public static void injectValues(InitialQuestionnaireState instance,
+      Lazy handles,
+      ActionFactory actionFactory,
+      PresentationManager presentationManager,
+      AlbeNiaPresentationManager albeNiaPresentationManager,
+      Logger log,
+      InnerBrowserManager innerBrowserManager,
+      Provider flowOperation,
+      OperationQueue syncHttpOperationQueue,
+      SurveySessionManager studyManager) {
+    StateInjector.setHandles(instance, handles);
+    StateInjector.setActionFactory(instance, actionFactory);
+    StateInjector.setPresentationManager(instance, presentationManager);
+    StateInjector.setAlbeNiaPresentationManager(instance, albeNiaPresentationManager);
+    StateInjector.setLog(instance, log);
+    setInnerBrowserManager(instance, innerBrowserManager);
+    setFlowOperation(instance, flowOperation);
+    setSyncHttpOperationQueue(instance, syncHttpOperationQueue);
+    setStudyManager(instance, studyManager);
+  }
+
   public void injectFields(InitialQuestionnaireState instance) {
-    StateInjector.setHandles(instance, DoubleCheck.lazy(firstProvider));
-    StateInjector.setActionFactory(instance, (ActionFactory) secondProvider.get());
-    StateInjector.setPresentationManager(instance, (PresentationManager) thirdProvider.get());
-    StateInjector.setAlbeNiaPresentationManager(instance, (AlbeNiaPresentationManager) fourthProvider.get());
-    StateInjector.setLog(instance, (Logger) fifthProvider.get());
-    setInnerBrowserManager(instance, (InnerBrowserManager) sixthProvider.get());
-    // No get() here: the seventh provider is passed as is, so nothing it would create exists yet,
-    // and a null provider ends up as a null field instead of failing now.
-    setFlowOperation(instance, seventhProvider);
-    setSyncHttpOperationQueue(instance, (OperationQueue) eighthProvider.get());
-    setStudyManager(instance, (SurveySessionManager) ninthProvider.get());
+    // No get() on the seventh provider: it is passed as is, so nothing it would create exists yet,
+    // and a null provider ends up as a null field instead of failing now. All other get() calls run
+    // before any field is set, so a failing provider leaves the state untouched.
+    injectValues(instance,
+        DoubleCheck.lazy(firstProvider),
+        (ActionFactory) secondProvider.get(),
+        (PresentationManager) thirdProvider.get(),
+        (AlbeNiaPresentationManager) fourthProvider.get(),
+        (Logger) fifthProvider.get(),
+        (InnerBrowserManager) sixthProvider.get(),
+        seventhProvider,
+        (OperationQueue) eighthProvider.get(),
+        (SurveySessionManager) ninthProvider.get());
   }
 }
